App search matches what the user types against an index of app labels, and those labels are read in whatever language the system has at the time. Only a package change marks that index stale. If the user switches the system language, search keeps matching the old names, and the names now on screen find nothing until some package happens to change. After a language change, the next initialization should rebuild the index with labels in the new language. Package changes must keep working as they do, and callers should not need to change anything.

The provider indexes strings that come from info.loadLabel(pm).toString(). That call resolves a label through the resources of the app that owns it, so its result depends on the system language at that moment. The index therefore has two inputs, the set of launcher activities and the current language. The class comment accounts for only the first: a package broadcast marks the provider uninitialized, and the next initialization rebuilds. Nothing marks it when the second input changes, and that is the whole cause of the problem.

Take a phone set to English with a settings app labelled "Settings". The index is built, and that entry holds "Settings". The user switches to German, and the launcher now shows "Einstellungen". Under the present lines the entry is still "Settings", so typing "Einst" has nothing to match in it, while typing "Sett" still finds an app whose visible name no longer contains those letters. This lasts until a package change or a restart of the process. With the new lines the language broadcast marks the provider uninitialized, the next initialization reads the label again, and the entry becomes "Einstellungen".

A second example is an app that ships a single, untranslated label, say "Notes". Its entry is "Notes" before and after the switch, under the present lines and the new ones alike. The only difference for such an app is that its label is read once more during the rebuild. I accept that cost, because a language change is rare and finding out which labels really differ would mean loading all of them anyway.

The platform announces the change with Intent.ACTION_LOCALE_CHANGED, so the natural answer is a second receiver that reacts just as the class comment describes for packages: it calls setUnInitedLocked and does nothing more. Loading every label is too heavy for onReceive, which runs on the main thread, and several broadcasts before the next search then cost one rebuild instead of several. It also keeps one single route to a fresh index, through onInitialize and buildIndex, so there is no second way for the list and the index to come apart.

One alternative is to remember the locale the labels were read in and compare it whenever a session is requested. That needs no receiver, but it puts a staleness check on the search path, and a comparison of the default locale alone misses a reordering of the secondary languages, which can change the label of an app that lacks the first language. The broadcast leaves the decision about what counts as a change to the platform, and it fits the way this class already learns about the world.

Another alternative is to reuse the package receiver and widen what it listens to. I decide against that. Package broadcasts carry a package URI and are normally matched by a filter with a data scheme, whereas the language broadcast carries no data at all, and a filter that names a scheme does not match an intent without one. The existing registration probably uses such a filter inside its helper, so adding an action there would risk a receiver that silently never fires. A separate receiver with its own plain IntentFilter avoids the question.

Registration belongs in the constructor, next to the call that registers for package changes. The provider is a singleton held in a static field, so this happens once per process, and the null check on localeChangeReceiver keeps a repeated call harmless. I keep the two registrations in separate methods, each with its own error handling, so that a failure in one does not prevent the other.

A failure to register is printed and otherwise tolerated, because search in the old language is better than no search at all. I store the receiver in its field only after registerReceiver returns. If registration throws, the field stays null, and the matching unregister method has nothing to do. Assigning it first would leave a receiver in the field that the context has never heard of, and unregistering that one throws an IllegalArgumentException.

The finalize method already releases the package receiver before it drops searchDb and calls super.finalize, so the language receiver has to be released there too. For a static singleton this hardly ever runs, but leaving one receiver out would make the teardown lopsided and misleading for the next reader. The new unregister method catches its own exceptions, so it cannot keep the remaining cleanup from happening.

Timing needs some thought. A language change may arrive while buildIndex is running on another thread, in which case some labels could be read in the old language and some in the new. The name setUnInitedLocked suggests that it takes the lock of the initialization state, so the mark probably lands after the build finishes and forces another one. Package broadcasts already rest on the same behaviour, but it still has to be checked in the base class.

For callers the surface stays the same. AppNameSearchEngine obtains its session through provider.createSession(), and neither that method's signature nor its place in the flow is touched. What they can notice is that the first initialization after a language change does the full work of reading labels and building the native index again, the same price they pay today after an app is installed. The class comment has to mention the second trigger, since it would otherwise claim that packages are the only one.

A test should pin down the trigger and its result. With a package manager that returns "Settings" first and "Einstellungen" after a switch, it should initialize the provider, deliver ACTION_LOCALE_CHANGED, initialize again and expect the second label to be indexed at the same position. It should also check that the broadcast alone loads no labels, and that a context which throws from registerReceiver still yields a usable provider whose unregister step stays quiet. A package broadcast should go on forcing a rebuild as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a single native bigram index built from the labels of the launcher activities and hands
  * out search sessions on it. The index is built in onInitialize and dropped by onClearInitedState.
- * A package broadcast marks the provider uninitialized, so the next initialization rebuilds the
- * index. Entry i of the index is launcherActivities.get(i), which is how NotificationSearchItem
+ * A package broadcast or a change of the system language marks the provider uninitialized, so the
+ * next initialization rebuilds the index from the current apps and their current labels.
+ * Entry i of the index is launcherActivities.get(i), which is how NotificationSearchItem
  * maps a match id back to an app.
  */
 package com.evrovan.valdatra.app.notifications.search.source;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -29,6 +31,7 @@
 	private BigramSearchDB searchDb;
 	private List<ResolveInfo> launcherActivities;
 	private ApkChangeReceiver apkChangeReceiver;
+	private LocaleChangeReceiver localeChangeReceiver;
 
 	public static AppSearchProvider getInstance() {
 		return INSTANCE;
@@ -36,6 +39,7 @@
 
 	private AppSearchProvider() {
 		registerReceiver();
+		registerLocaleReceiver();
 	}
 	
 	private class ApkChangeReceiver extends BroadcastReceiver {
@@ -48,6 +52,20 @@
 			AppSearchProvider.this.setUnInitedLocked();
 		}
     }
+
+	/**
+	 * Marks the index stale when the system language changes. The set of apps is still the same
+	 * then, but the labels in the index are no longer the names the user sees.
+	 */
+	private class LocaleChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("watch_dog", "LocaleChangeReceiver:onReceive(): " + intent.getAction());
+			// Reading all labels again is too slow for a broadcast, so the rebuild is left to
+			// the next initialization.
+			AppSearchProvider.this.setUnInitedLocked();
+		}
+	}
 
 	@Override
 	public void onInitialize() throws Exception {
@@ -70,6 +88,8 @@
 				.getContext().getPackageManager();
 		int i = 0;
 		for (ResolveInfo info : launcherActivities) {
+			// The label is resolved in the current system language; LocaleChangeReceiver makes
+			// sure it is read again when that language changes.
 			labels[i] = info.loadLabel(pm).toString();
 			i++;
 		}
@@ -118,9 +138,40 @@
 		}
 	}
 	
+	private void registerLocaleReceiver() {
+		if (localeChangeReceiver == null) {
+			try {
+				LocaleChangeReceiver receiver = new LocaleChangeReceiver();
+				// The language broadcast carries no data, so it gets a plain filter of its own; a
+				// filter with a data scheme would never match it.
+				IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+				ServiceLocator.getInstance().getContext().registerReceiver(receiver, filter);
+				// Kept only once it is registered, so that unregistering never hands the context
+				// a receiver it does not know.
+				localeChangeReceiver = receiver;
+			} catch (Exception e) {
+				// Search still works then, but a language change never marks the index stale.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void unregisterLocaleReceiver() {
+		try {
+			if (localeChangeReceiver != null) {
+				ServiceLocator.getInstance().getContext()
+						.unregisterReceiver(localeChangeReceiver);
+				localeChangeReceiver = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		unregisterReceiver();
+		unregisterLocaleReceiver();
 		searchDb = null;
 		super.finalize();
 	}
